When the dashboard already has data and a later load fails, the screen gives no sign of it: the error text and retry button appear only when there is no data at all. The user keeps reading old figures as if they were current. Show the error over the dashboard list in that case, with a way to retry and an "OK" button to dismiss it, while the list stays in place. The message should go away while a load is running, and a dismissed message should return if a later load fails. The first-load spinner and the no-data error view stay as they are.

The base layer of this screen has three forms, and the header comment names them: a spinner on first load, an error text with a retry button when loading failed with no data, and otherwise the scrolling list. The third form also covers the case where data exists and the state carries an error. In that case the screen draws the LazyColumn, and the next thing after it is the receipt preview, which depends only on selectedReceipt. Nothing between the two looks at error.

The consequence is that a failed reload looks like a successful one. The builder behind DashboardScreenLazyListLambda receives uiState, so it could in principle render the error as a list item. That has to be checked, but even then an item could be scrolled out of view, so a message at a fixed position is still the better signal.

The fix I want is a banner between the base and the preview. I do not want to widen the existing error view to cover this case, because that would replace usable data with a single line of text. A banner keeps the list readable and scrollable and still says that something went wrong. Its place in the drawing order matters too: the preview, the printing animation and the dimming layer come later in the Box, so they all still cover it.

For position I choose the bottom of the screen. The list already ends with 85dp of empty space, which is probably there for a navigation bar or something similar. If the banner were flush with the bottom edge, it could end up under that element. I therefore give the 85dp a name, DashboardBottomSpace, and use it both for the list's contentPadding and for the banner's bottom padding. The list keeps the value it has now, and the two cannot drift apart.

An overlay at that height has a cost: when the list is scrolled to its end, the last item stops exactly where the banner's lower edge is, so the banner hides part of it. That is why the banner needs a dismiss button and not only a retry. MainViewModel probably has no call for clearing the error, and I do not want to rely on one, so the dismissal is a local flag held with remember. The header comment says that every branch reads the same state holder, so it has to mention this one exception.

The flag must not silence later failures. I key remember on both error and isLoading, so it starts again at false whenever the text changes or a load starts or ends. Keying on the text alone would be wrong: two failures in a row with the same message would leave the second one hidden. This depends on loadDashboard setting isLoading while it runs, which it probably does, given that the screen has a loading state. If a load failed so fast that no composition saw isLoading as true, the same text would stay dismissed. I accept that.

Take a state with data present, error equal to "Timeout" and isLoading false. Today the user sees the list and nothing else. With the banner, the list is still there, "Timeout" appears above the bottom space, and the retry button calls loadDashboard. If the user presses OK, the flag becomes true and the banner fades out. If a new load then sets isLoading to true, the flag resets, but the banner stays hidden because its condition also requires isLoading to be false. When that load ends with "Timeout" again, the banner is back. With data null and the same error, the banner's condition is false, so the message is not shown twice.

The fade-out needs the same care that the receipt preview takes with its selection. AnimatedVisibility keeps its content composed during the exit animation, and by then error may already be null, for instance when a retry clears it. Using error.orEmpty() means the banner fades out with blank text and does not crash on a null assertion. When the user presses OK, error is still set, so the text remains visible through the fade.

Two limits are worth knowing. The state probably also uses error for failures such as fetching a receipt. Such a message would now appear in the banner as well, and its retry button would reload the dashboard, not repeat the receipt request. Also, remember does not survive recreation of the activity, so a dismissed banner comes back after a rotation if the error is still in the state. Both seem better than saying nothing.

A Compose UI test should pin down the visibility rule: data with an error shows the text, while the same state with isLoading true does not. It should check that OK hides the text, that running through a load with an identical error brings it back, and that the retry button calls loadDashboard. A last case should confirm that an error without data is displayed only once.

@@ -2,8 +2,9 @@
  * Draws the dashboard as one full-screen box whose base layer follows the shared dashboard state:
  * a centred spinner on first load, an error text with a retry button when loading failed with no
  * data, and otherwise the scrolling dashboard list. On top of that base, in drawing order, come
- * the receipt preview, the printing animation and a dimming layer while a receipt is being
- * fetched. Every branch reads the same state holder.
+ * a banner for an error that arrives while data is shown, the receipt preview, the printing
+ * animation and a dimming layer while a receipt is being fetched. Every branch reads the same
+ * state holder; only the dismissal of the banner is kept locally.
  */
 package com.eldavex.isp.ui.main
 
@@ -17,18 +18,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,32 @@
 import com.eldavex.isp.ui.components.ReceiptPreviewOverlay
 import com.eldavex.isp.data.remote.dto.ReceiptDto
 import com.eldavex.isp.ui.theme.BrandPrimary
+
+// Space kept free below the last list item; the error banner sits directly above it.
+private val DashboardBottomSpace = 85.dp
+
+// Error text with a dismiss and a retry button, for a failure that leaves data on screen.
+@Composable
+private fun DashboardErrorBanner(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        shape = MaterialTheme.shapes.medium
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(text = message)
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "OK", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary)
+                ) { DashboardRetryLabel() }
+            }
+        }
+    }
+}
 
 @Composable
 fun DashboardScreenContent(
@@ -81,11 +115,33 @@
             // 85dp bottom padding leaves empty space after the last item.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 85.dp),
+                contentPadding = PaddingValues(bottom = DashboardBottomSpace),
                 content = DashboardScreenLazyListLambda(
                     viewModel, uiState, visible, onNavigateToCollection, onNavigateToPayments,
                     onNavigateToHistory, onNavigateToSetup, onNavigateToProfile
                 )
+            )
+        }
+
+        // An error that arrives while data is on screen is shown over the list. Dismissing it
+        // lasts until the error text changes or another load starts.
+        val errorDismissed = remember(uiState.value.error, uiState.value.isLoading) {
+            mutableStateOf(false)
+        }
+        AnimatedVisibility(
+            visible = uiState.value.data != null && uiState.value.error != null &&
+                !uiState.value.isLoading && !errorDismissed.value,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = DashboardBottomSpace),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The empty text covers the fade-out after the error has become null.
+            DashboardErrorBanner(
+                message = uiState.value.error.orEmpty(),
+                onRetry = viewModel::loadDashboard,
+                onDismiss = { errorDismissed.value = true }
             )
         }
 
